Opening the video mixer settings on a given page from other code is fragile. The dialog publishes tab names (general, background, slideshow, logo, livetext), but asking it to show "background" or "logo" does nothing, because the pages are registered under different names. Only "general" happens to match. Also, when a page is switched from outside, for example when a status label reopens the dialog on the general page, the row of tab buttons keeps highlighting whichever tab was clicked last. Showing a page should accept the published tab names, and the highlighted tab should always match the visible page.

Today `showTab` passes its argument straight to `CardLayout.show`. The cards are registered under `generalKey`, `backgroundTitleKey`, `slideshowTitleKey`, `logoTitleKey` and `livetextTitleKey`, so only those exact strings select a page. The public constants `backgroundTab`, `slideshowTab`, `logoTab` and `livetextTab` look like the natural way for outside code to name a page, but they hold "background", "slideshow" and so on. `CardLayout.show` silently ignores unknown names, so `showTab(backgroundTab)` leaves the current page in place. The comment on the card key constants already warns that only `generalTab` matches its card name, which is an open trap rather than a design.

The second gap is the tab row. The buttons are selected only by user clicks and by the single `generalButton.setSelected(true)` in the constructor. `showTab` never touches them. The label click handler calls `showTab("general")` before `showRelativeTo`. If the user had last clicked the live text tab, the general page comes up while the live text button is probably still highlighted, since the `RadioButtonPanel` has no way to know which card is visible.

My plan is to keep two small maps filled in the constructor, right after the buttons exist. The first maps both the public tab name and the card key to the card key. The second maps the card key to its tab button. A private helper registers one tab at a time so the five registrations read as one line each. `showTab` resolves its argument through the first map. A name it does not know is still handed to `CardLayout` unchanged, so existing callers that pass "background/title", "logo/title" and the others keep their behaviour. If the resolved card has a button, every tab button is set to selected exactly when it is that button.

I considered renaming the cards to the public tab names. That would change what the tab captions are localized with, because the same strings feed `localize`, and it would break the listeners that call `showTab("slideshow/title")`. Switching `showTab` over to the tab names alone would also break those callers. Resolving both spellings is the smallest change that keeps every current call working.

The select loop must behave whether or not `RadioButtonPanel` puts the buttons into a `ButtonGroup`. If they are grouped, `setSelected(false)` on the selected member is probably a no-op, but `setSelected(true)` on the new one clears the old one, so the order of iteration does not matter. If they are not grouped, the explicit `false` clears the old highlight. `setSelected` should not fire action events on a toggle-style button, so the tab listeners are probably not re-entered. That still needs checking against `ActionButton`. When a user clicks a tab, its listener calls `showTab` with the card key and the loop simply reselects the button that is already selected, which is harmless.

A null argument, as passed from `showRelativeTo`, still skips both the card switch and the selection. The focus notification of the visible card after it is untouched. The selection sits inside the existing `CardLayout` check, so nothing changes if the layout were ever something else. The maps are instance fields with initializers, so they exist before the constructor body registers into them.

Two examples. With the general page showing, `showTab("background")` currently finds no card, keeps the general page, and calls the general card's first focus listener if it has one. With the change it resolves to "background/title", shows the background page and selects `backgroundButton`. After the user clicks the live text tab, `showTab("general")` currently shows the general page with the live text button still highlighted. With the change `generalButton` becomes selected and the others are cleared.

Two comments need updating: the one on the card key constants, which says only `generalTab` works with `showTab`, and the one on the `*Tab` constants. The `showTab` doc also gains the new behaviour. A test should pin down that each public tab name and each card key shows the same card, that exactly one tab button is selected afterwards, that an unknown name leaves both page and selection alone, and that a null tab changes neither.

@@ -28,7 +28,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -67,8 +69,8 @@
 {
     /**
      * Card names under which the pages are registered in cardPanel; the same strings are also
-     * passed to localize for the tab captions. showTab needs one of these values to pick a page,
-     * and of the *Tab constants only generalTab has the same text.
+     * passed to localize for the tab captions. showTab accepts these values or the matching *Tab
+     * constants to pick a page.
      */
     protected static final String generalKey = "general";
     private static final String backgroundTitleKey = "background/title";
@@ -102,13 +104,23 @@
 
     /**
      * Action names given to the tab buttons; the general button is given generalKey instead, which
-     * has the same text.
+     * has the same text. showTab also accepts these names and maps them to their cards.
      */
     public static final String generalTab = "general";
     public static final String backgroundTab = "background";
     public static final String slideshowTab = "slideshow";
     public static final String logoTab = "logo";
     public static final String livetextTab = "livetext";
+
+    /**
+     * Maps both the public tab names and the card names to the card name, so showTab accepts
+     * either; filled in the constructor.
+     */
+    private final Map<String, String> tabCards = new HashMap<String, String>();
+    /**
+     * The tab button for each card name, so showTab can mark the matching tab as selected.
+     */
+    private final Map<String, ActionButton> tabButtons = new HashMap<String, ActionButton>();
 
     /**
      * Private, so the only instance comes from getInstance; builds every page before the window is
@@ -175,6 +187,11 @@
         tabsPanel.addItem(logoButton);
         tabsPanel.addItem(livetextButton);
         generalButton.setSelected(true);
+        registerTab(generalTab, generalKey, generalButton);
+        registerTab(backgroundTab, backgroundTitleKey, backgroundButton);
+        registerTab(slideshowTab, slideshowTitleKey, slideshowButton);
+        registerTab(logoTab, logoTitleKey, logoButton);
+        registerTab(livetextTab, livetextTitleKey, livetextButton);
 
         // One column, three rows: the tabs and the button bar keep their preferred height (grow
         // 0), and the card area in the middle takes the rest.
@@ -806,15 +823,39 @@
     }
 
     /**
-     * Shows the card named tab, skipped when tab is null, then calls focusGained(null) on the
-     * first focus listener of the first visible card that has any. Only that one listener is
-     * called, and it must accept a null event; a card with no listeners is passed over.
+     * Lets showTab find the card by its public tab name or its card name, and the tab button that
+     * belongs to the card.
+     */
+    private void registerTab(String tab, String cardKey, ActionButton button)
+    {
+        tabCards.put(tab, cardKey);
+        tabCards.put(cardKey, cardKey);
+        tabButtons.put(cardKey, button);
+    }
+
+    /**
+     * Shows the card for tab, skipped when tab is null. tab may be a card name such as
+     * "background/title" or one of the public *Tab names such as backgroundTab; any other text is
+     * passed to the CardLayout as it is. When the card has a tab button, that button is selected
+     * and the other tab buttons are deselected, so the tab row matches the page. Then calls
+     * focusGained(null) on the first focus listener of the first visible card that has any. Only
+     * that one listener is called, and it must accept a null event; a card with no listeners is
+     * passed over.
      */
     protected void showTab(String tab)
     {
         if (cardPanel.getLayout() instanceof CardLayout && tab != null)
         {
-            ((CardLayout)cardPanel.getLayout()).show(cardPanel, tab);
+            String card = tabCards.containsKey(tab) ? tabCards.get(tab) : tab;
+            ((CardLayout)cardPanel.getLayout()).show(cardPanel, card);
+            ActionButton shownButton = tabButtons.get(card);
+            if (shownButton != null)
+            {
+                for (ActionButton button : tabButtons.values())
+                {
+                    button.setSelected(button == shownButton);
+                }
+            }
         }
 
         for (Component c: cardPanel.getComponents())
